Degree-minute-second coordinates accept minutes or seconds of 60 or more. A reading with degrees 23, minutes 75 and seconds 10 is quietly turned into a different valid position instead of being rejected. Such input is most likely a typo, and silently moving the point is worse than refusing it.

The DMS branch parses degrees, minutes and seconds for both axes and folds them into one decimal value as degrees plus minutes/60 plus seconds/3600. The comment already admits that minutes and seconds are not bounded. The only guard is the final check that latitude stays within 90 and longitude within 180. Because that check looks only at the combined value, any out-of-range part that still lands inside the globe passes. For latitude degrees 23, minutes 75, seconds 10 with hemisphere S, the code computes 23 + 1.25 + 0.00278 ≈ 24.2528 and returns -24.2528 labelled "grau, minuto e segundo". That is more than a quarter of a degree away from anything the user could have meant.

In a sexagesimal reading, minutes and seconds must be below 60. I want to reject the whole reading when any of the four parts breaks that rule. I'll compute a single flag next to the other parsed parts and add it to the existing final condition. I won't add an early return in the middle of the computation, because the branch already has exactly one exit through that condition. Keeping it that way means an invalid reading ends in the same place as one that fails the range check: the method falls through to the trailing null and does not try the UTM format. The top-of-file description already says this for range failures. To compare the longitude parts, I have to name the longitude minutes and seconds as locals instead of folding them inline. The arithmetic stays the same.

Fractional seconds such as 36.5 remain valid because the test is strictly less than 60. A value of exactly 60 is rejected. I write the comparisons as "less than", so a NaN from parseNumber also fails the flag rather than slipping through. Valid input behaves as before: degrees 23, minutes 30, seconds 36 with S still yields -23.51. The decimal and UTM branches are untouched. Callers that treat a null result as "not a coordinate", as the spreadsheet detection does, will now also classify such malformed DMS cells that way.

A test should pin down three things. Minutes of 75 on latitude give null. Seconds of 60 on longitude give null. The 23/30/36 reading still parses to -23.51. The comment that says minutes and seconds are unbounded has to be corrected.

@@ -84,12 +84,16 @@
                     double latSeconds = CoordinateSupport.parseNumber((String) dmsGroups.get(3));
                     double secondsPerDegree = 3600;
                     // Computed as degrees + minutes/60 + seconds/3600, so 23, 30 and 36 give
-                    // 23.51. Minutes and seconds are not bounded here; only the final range check
-                    // applies.
+                    // 23.51. Minutes and seconds must each stay below 60 on both axes; a reading
+                    // such as 23, 75 and 10 is not a valid sexagesimal value and is rejected below.
                     double latitude = latSeconds / secondsPerDegree + (latMinutes / minutesPerDegree + latDegrees);
                     double lngDegrees = Double.parseDouble((String) dmsGroups.get(5));
-                    double lngWithMinutes = Double.parseDouble((String) dmsGroups.get(6)) / minutesPerDegree + lngDegrees;
-                    double longitude = CoordinateSupport.parseNumber((String) dmsGroups.get(7)) / secondsPerDegree + lngWithMinutes;
+                    double lngMinutes = Double.parseDouble((String) dmsGroups.get(6));
+                    double lngSeconds = CoordinateSupport.parseNumber((String) dmsGroups.get(7));
+                    boolean partsInRange = latMinutes < minutesPerDegree && latSeconds < 60.0
+                            && lngMinutes < minutesPerDegree && lngSeconds < 60.0;
+                    double lngWithMinutes = lngMinutes / minutesPerDegree + lngDegrees;
+                    double longitude = lngSeconds / secondsPerDegree + lngWithMinutes;
                     String hemisphereChar = (String) dmsGroups.get(4);
                     Locale locale = Locale.ROOT;
                     String hemiLat = hemisphereChar.toUpperCase(locale);
@@ -109,7 +113,8 @@
                         longitude = -longitude;
                     }
 
-                    if (!(Math.abs(latitude) > 90.0) && !(Math.abs(longitude) > 180.0)) {
+                    // Out-of-range minutes or seconds fail here just like an out-of-range total.
+                    if (partsInRange && !(Math.abs(latitude) > 90.0) && !(Math.abs(longitude) > 180.0)) {
                         return new LocationReading(latitude, longitude, "grau, minuto e segundo", CoordinateSupport.describe(latitude, longitude));
                     }
                 } else {
